The image prefetch in CommunityScreen spells out the same original-size image request twice, once for pictures and once for video thumbnails, and hands requests to the loader from two separate places. A tweak to how feed images are warmed can easily reach one and miss the other. Please remove that repetition while keeping exactly what gets prefetched, at which size and for which media types.

The prefetch effect looks at upcoming posts and branches on viewPage.type. For "IMAGE" it builds an ImageRequest from a source, sets Size.ORIGINAL and enqueues it on the spot. For "VIDEO" it picks between a frame-decoding request and a thumbnail request, stores the choice in videoRequest and enqueues that at the end of the branch. The thumbnail request is the same builder chain as the image one; only the expression given to data differs. So one recipe is written twice and the hand-off to imageLoader also happens twice, which means a change to either has to be remembered in both branches.

I want the shared recipe in one place and the when to answer a single question: which request, if any, does this entry need? A small function local to the effect covers the recipe. It takes the source as Any?, because that is what Coil's data accepts, so I need not assume more about the type of the URL fields. Keeping it local lets it use the context already in scope; a file-level function would need a Context parameter and an import for something only this effect uses. The frame-decoding request stays written out where it is, since it sets videoFrameMicros and a decoder and does not set Size.ORIGINAL. Folding it into the same function would need flags and would be harder to read than the duplication.

Once the when yields a value, it needs an else branch. Today a type that is neither "IMAGE" nor "VIDEO" matches nothing and is silently skipped, so else gives null and the single enqueue runs only for a non-null request. The fallbacks stay at the call sites, because they really differ: pictures prefer compressedMediaUrl, thumbnails prefer compressedThumbnail, and both fall back to mediaUrl.

Take an "IMAGE" entry whose compressedMediaUrl is null and whose mediaUrl is "a.jpg". The present code enqueues one request for "a.jpg" at original size, and the new code does the same through the local function. For a "VIDEO" entry where checkUserInput on the thumbnail returns false and compressedThumbnail is "t.jpg", both versions enqueue one original-size request for "t.jpg". An entry of type "AUDIO" enqueues nothing either way: now because no branch matches, afterwards because the request is null.

Nothing outside the effect has to follow, as the new function is not reachable from elsewhere and no import changes. If a test is written for this, it should pin the enqueued requests with a fake image loader: one per picture or video, the right source with and without the compressed URL, original size for pictures and thumbnails, the frame request when checkUserInput returns true, and none for an unknown type. The order of requests matters little for warming a cache, but it does not move either, since each entry is still enqueued within its own pass of the forEach.

@@ -239,6 +239,14 @@
         derivedStateOf { lazyListState.firstVisibleItemIndex }
     }
     LaunchedEffect(firstVisibleIndex.value) {
+        // Shared by pictures and ready-made video thumbnails, which are both loaded at original
+        // size and differ only in their source.
+        fun originalSizeRequest(source: Any?): ImageRequest =
+            ImageRequest.Builder(context)
+                .data(source)
+                .size(Size.ORIGINAL)
+                .build()
+
         // i takes the values 1 and 2. With item 5 first on screen, posts 6 and 7 are prefetched
         // when they exist within itemCount. Reading post[index] also counts as an access for the
         // paging library.
@@ -249,20 +257,15 @@
                 // Each media entry is enqueued by type. Any type other than "IMAGE" or "VIDEO" is
                 // ignored. The compressed URL is preferred, with the plain media URL as fallback.
                 getImageList(nextImageUrl).forEach { viewPage ->
-                    when (viewPage.type) {
-                        "IMAGE" -> imageLoader.enqueue(
-                            ImageRequest.Builder(context)
-                                .data(viewPage.mediaUrl.compressedMediaUrl ?: viewPage.mediaUrl.mediaUrl)
-                                .size(Size.ORIGINAL)
-                                .build()
-                        )
+                    val request = when (viewPage.type) {
+                        "IMAGE" -> originalSizeRequest(viewPage.mediaUrl.compressedMediaUrl ?: viewPage.mediaUrl.mediaUrl)
 
                         "VIDEO" -> {
                             // When checkUserInput on the thumbnail returns true, a frame is
                             // decoded from the video itself at one second (1_000_000 microseconds)
                             // with Coil's VideoFrameDecoder. Otherwise the compressed thumbnail,
                             // or the media URL, is loaded at original size.
-                            val videoRequest = if (viewPage.mediaUrl.thumbnail.checkUserInput()) {
+                            if (viewPage.mediaUrl.thumbnail.checkUserInput()) {
                                 ImageRequest.Builder(context)
                                     .data(viewPage.mediaUrl.compressedMediaUrl ?: viewPage.mediaUrl.mediaUrl)
                                     .videoFrameMicros(1_000_000)
@@ -274,14 +277,13 @@
                                     }
                                     .build()
                             } else {
-                                ImageRequest.Builder(context)
-                                    .data(viewPage.mediaUrl.compressedThumbnail ?: viewPage.mediaUrl.mediaUrl)
-                                    .size(Size.ORIGINAL)
-                                    .build()
+                                originalSizeRequest(viewPage.mediaUrl.compressedThumbnail ?: viewPage.mediaUrl.mediaUrl)
                             }
-                            imageLoader.enqueue(videoRequest)
                         }
+
+                        else -> null
                     }
+                    request?.let { imageLoader.enqueue(it) }
                 }
             }
         }
